Titre and ad markers only appear on left-to-right Kuzig progress bars. A caller who passes `titrePoint` or `adPoints` with any other direction gets a Kuzig bar with no markers and no hint that they were dropped. Kuzig bars should show their markers in every direction, measured from the edge where the value fill begins and extending the way the fill grows, including when the layout direction moves that edge. Left-to-right bars whose fill begins at the left must look the same as today, other sizes must stay without markers, and existing direct calls to `Points` must keep compiling and drawing as they do now.

`DsKitProgressBar` accepts `titrePoint` and `adPoints` whatever the direction is, but it composes `Points` only when `direction is DsProgressBar.Direction.LeftToRight` and `sizeIn is DsProgressBar.Size.Kuzig`. For a Kuzig bar in any other direction both arguments are silently ignored. The comment above the guard gives the reason: `drawPoint` positions markers along the width only.

That limit is real. `drawPoint` computes `left` as `size.width * fraction` and centres the rect across `size.height`, and the rect always takes `length` as its width and `thickness` as its height. If I only relaxed the guard, a right-to-left bar would show its markers mirrored against the fill, and a vertical bar would scatter them across its few pixels of width. So the geometry has to learn about direction first, and then the direction half of the guard can go.

Two facts decide where a marker goes. The first is the axis, which `direction.isVertical` gives me directly, since the same property is already used to choose between width and height. The second is the edge that fractions are counted from, and `isVertical` says nothing about it.

For the edge I could test for the other direction objects by type, as the guard does for `LeftToRight`. I would rather not, because that creates a second description of where the fill starts, which could disagree with the first. The direction's gravities are already resolved into the `BarSpec` alignment of each layer except the back bar, so `valueBarSpec.alignment` already holds the answer. Reading the edge from it keeps the markers on the same end as the value fill, and a direction added later needs no extra branch here.

An `Alignment` is not a plain edge flag, but it can be asked. If I align an `IntSize.Zero` child in a 2 by 2 space, a start alignment gives 0 on the axis, a centred one gives 1 and an end alignment gives 2. Any result above 1 means that the fill begins at the right or the bottom. A centred alignment counts as forward, which is the safest reading because a centred fill has no single starting edge.

`align` also takes a `LayoutDirection`, and this has a consequence worth stating. If `gravityToAlignment` returns start-relative alignments, which I still have to check, the value fill of a left-to-right bar begins at the right in a right-to-left layout, while the present markers are still measured from the left. Passing the draw scope's `layoutDirection` puts the markers on the same end as the fill in that case too. If the alignments are absolute, the layout direction has no effect on the result.

I put the result in a small private enum, `PointsFlow`, with four values: left to right, right to left, top to bottom and bottom to top. It holds the arithmetic for the rect's size and top-left corner, so `drawPoint` stays a short function that converts `Dp` to pixels and paints. The alternative is to rotate or flip the canvas with a transform, but plain arithmetic is easier to check by hand and does not involve a pivot.

The existing case comes out the same. Take a 300px by 8px area, fraction 0.5, a thickness of 4px and a length of 6px. Today the top-left is (150, 2) and the rect is 6 by 4. With the left-to-right flow the along offset is 300 times 0.5 and the across offset is (8 - 4) / 2, which gives (150, 2) and 6 by 4 again.

For a right-to-left Kuzig bar with the same numbers, nothing is painted today. With the new flow the along offset is 300 - 150 - 6, so the top-left is (144, 2) and the marker covers 144 to 150. Its near edge sits exactly where a half-full value bar ends when it grows from the right. That is the mirror image of the left-to-right case, where the marker covers 150 to 156.

A vertical bar swaps the axes. In an 8px by 300px area that fills from the bottom, a marker at fraction 0.25 gets 300 - 75 - 6 = 219 along and 2 across, so it is a rect 4px wide and 6px tall at (2, 219). It covers 219 to 225, just above a quarter-full fill that spans 225 to 300. If the bar fills from the top, the same marker sits at (2, 75).

The end of the bar keeps its present behaviour. Today a fraction near 1 runs past the right edge and relies on the caller's clip, and the clip on the `Points` modifier does that trimming. In the reversed flows the same overflow happens at the left or the top, where the offset becomes negative, and the same clip covers it. I leave fractions unclamped, because pulling the marker inward would move markers that callers already position today.

`Points` is public, so its signature matters. I add `direction` and `alignment` after `modifier`, both with defaults, so that positional and named calls still compile. The alignment default is `AbsoluteAlignment.CenterLeft` rather than the start-relative one, because a direct call today always measures from the physical left, and a start-relative default would quietly move those markers in a right-to-left layout.

The Kuzig half of the guard stays. The marker tokens come from the narrow or wide set and not from the size, so nothing here shows that they suit another thickness. Allowing other sizes would be a design decision, separate from direction. The comments that describe the left-to-right restriction become false and have to be rewritten, and the `DsKitProgressBar` documentation should say which edge the two marker arguments are measured from.

Tests should pin down the geometry for all four flows, with a left-to-right case of exactly (150, 2) as the guard against regressions. A rendering test for a right-to-left and a vertical Kuzig bar should check that each marker touches the end of a value fill with the same fraction. I would also cover both layout directions, a direct `Points` call with default arguments in a right-to-left layout, and a bar of another size that receives points and paints none.

@@ -4,8 +4,9 @@
  * layer's colour, rounding, thickness and alignment into a BarSpec. The gravities come from the
  * direction and from a narrow or wide token set picked by screen width, and each spec goes with
  * its fraction to Bar. Points paints markers on a canvas through drawPoint and is composed only
- * for left-to-right Kuzig bars. Children are added in paint order, so the value bar always sits on
- * top.
+ * for Kuzig bars, in any direction. PointsFlow turns the direction and the value layer's alignment
+ * into the edge that markers are measured from and the way they extend. Children are added in
+ * paint order, so the value bar always sits on top.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.organism.DsProgressBar
 import ru.valvonex.uikit.compose.ImmutableArray
@@ -44,6 +48,9 @@
  * Every progress value is a fraction of the bar's length, and hover and buffer appear only when
  * non-null. Only the cross-axis size is forced here, so the caller's modifier must supply the
  * length.
+ *
+ * titrePoint and adPoints are fractions measured from the edge the value bar grows from. They are
+ * painted for the Kuzig size in every direction and ignored for the other sizes.
  */
 @Composable
 fun DsKitProgressBar(
@@ -145,13 +152,15 @@
         if (bufferProgress != null) {
             Bar(bufferBarSpec, bufferProgress, direction)
         }
-        // drawPoint positions markers along the width only, which matches this left-to-right
-        // guard.
-        if (direction is DsProgressBar.Direction.LeftToRight && sizeIn is DsProgressBar.Size.Kuzig) {
+        // Only the Kuzig size has markers. They take the value layer's alignment, so they are
+        // measured from the same edge that the value bar grows from.
+        if (sizeIn is DsProgressBar.Size.Kuzig) {
             Points(
                 titrePoint = titrePoint,
                 adPoints = adPoints,
                 dsProgressBar = narrow,
+                direction = direction,
+                alignment = valueBarSpec.alignment,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(backBarSpec.rounding))
@@ -164,6 +173,9 @@
 /**
  * Draws the titre point first and then each ad point in array order, all with tokens from the
  * given narrow set; with both inputs null nothing is drawn.
+ *
+ * The direction gives the axis that fractions run along, and the alignment gives the edge they are
+ * measured from. The defaults measure from the physical left edge in every layout direction.
  */
 @Composable
 fun Points(
@@ -171,11 +183,15 @@
     adPoints: ImmutableArray<Float>?,
     dsProgressBar: DsProgressBar.Narrow,
     modifier: Modifier = Modifier,
+    direction: DsProgressBar.Direction.BaseDirection = DsProgressBar.Direction.LeftToRight,
+    alignment: Alignment = AbsoluteAlignment.CenterLeft,
 ) {
     Box(
         modifier = modifier.drawWithContent {
+            val flow = resolvePointsFlow(direction, alignment, layoutDirection)
             if (titrePoint != null) {
                 drawPoint(
+                    flow = flow,
                     fraction = titrePoint,
                     color = dsProgressBar.titrePointFillColor,
                     thickness = dsProgressBar.titrePointThickness,
@@ -185,6 +201,7 @@
             }
             adPoints?.array?.forEach {
                 drawPoint(
+                    flow = flow,
                     fraction = it,
                     color = dsProgressBar.adPointFillColor,
                     thickness = dsProgressBar.adPointThickness,
@@ -197,12 +214,60 @@
 }
 
 /**
- * The rect's left edge sits at that fraction of the width and the rect is centred across the
- * height. For example, a 300px by 8px area with fraction 0.5 and 4px thickness gives a top-left of
- * (150, 2). The length extends rightwards, so a fraction near 1 spills past the end and is clipped
- * by the caller.
+ * The physical way in which marker fractions grow. A reversed flow starts at the right or bottom
+ * edge and is the mirror image of the forward flow on the same axis.
+ */
+private enum class PointsFlow(
+    private val isVertical: Boolean,
+    private val isReversed: Boolean,
+) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true);
+
+    /** The length always lies along the flow's axis and the thickness across it. */
+    fun pointSize(length: Float, thickness: Float): Size =
+        if (isVertical) Size(thickness, length) else Size(length, thickness)
+
+    /**
+     * For example, a 300px by 8px area with fraction 0.5, 6px length and 4px thickness gives
+     * (150, 2) for LeftToRight and (144, 2) for RightToLeft.
+     */
+    fun pointTopLeft(area: Size, fraction: Float, length: Float, thickness: Float): Offset {
+        val areaLength = if (isVertical) area.height else area.width
+        val areaThickness = if (isVertical) area.width else area.height
+        val distance = areaLength * fraction
+        val along = if (isReversed) areaLength - distance - length else distance
+        val across = (areaThickness - thickness) / 2
+        return if (isVertical) Offset(across, along) else Offset(along, across)
+    }
+}
+
+/**
+ * Aligns an empty child in a 2 by 2 space, where each axis gives 0 for the start edge, 1 for the
+ * centre and 2 for the far edge. A centred alignment counts as a forward flow.
+ */
+private fun resolvePointsFlow(
+    direction: DsProgressBar.Direction.BaseDirection,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): PointsFlow {
+    val start = alignment.align(IntSize.Zero, IntSize(2, 2), layoutDirection)
+    return if (direction.isVertical) {
+        if (start.y > 1) PointsFlow.BottomToTop else PointsFlow.TopToBottom
+    } else {
+        if (start.x > 1) PointsFlow.RightToLeft else PointsFlow.LeftToRight
+    }
+}
+
+/**
+ * The rect's near edge sits at that fraction of the flow's axis and the rect is centred across the
+ * other axis. The length extends onwards along the flow, so a fraction near 1 spills past the end
+ * and is clipped by the caller.
  */
 private fun ContentDrawScope.drawPoint(
+    flow: PointsFlow,
     fraction: Float,
     color: Color,
     thickness: Dp,
@@ -210,15 +275,16 @@
     rounding: Dp,
 ) {
     val actualThickness = thickness.toPx()
-    val left = size.width * fraction
-    val top = (size.height - actualThickness) / 2
+    val actualLength = length.toPx()
     drawRoundRect(
         color = color,
-        topLeft = Offset(left, top),
-        size = Size(
-            width = length.toPx(),
-            height = actualThickness,
+        topLeft = flow.pointTopLeft(
+            area = size,
+            fraction = fraction,
+            length = actualLength,
+            thickness = actualThickness,
         ),
+        size = flow.pointSize(actualLength, actualThickness),
         cornerRadius = CornerRadius(rounding.toPx(), rounding.toPx())
     )
 }
